When a dust request fails with an error that has no message, the screen only stops loading: nothing is shown and nothing is logged, so the user cannot tell a failure from an empty result. An error with a blank message is little better, because it is logged and shown as blank text. Every failed request for hourly, recent or line data should produce a non-blank log entry and a non-blank error on the attached view, identifying the kind of error when it has no usable message. Errors that carry a real message should be reported exactly as today.

All three error consumers in this presenter do the same thing. If a view is attached, they enter `error.message?.let`, log the message with `Log.e`, pass it to `view.showError(msg, 0)`, and then call `view.dismissLoading()` outside that inner block. Because `message` is nullable on a Throwable, the inner block is skipped entirely when it is null. The comment in the first consumer describes exactly this outcome, so the behaviour is known, but it is still a gap: the loading indicator goes away and no trace of the failure remains.

This case is realistic. Many exceptions are created with their no-argument constructor, timeouts and null pointer exceptions among them, and any of these could probably arrive from the model's Observables. `DustActivity` calls `getHourData`, `getRecentData` and `getLineData` on this presenter, so all three requests are in use and each one can end silently. A blank message is a related hole, because the null check lets it through and the view receives text with nothing to read.

Two examples show the difference. With `TimeoutException()` from `java.util.concurrent`, `message` is null, so the present lines make no `Log.e` call and no `showError` call, and only `dismissLoading()` runs. Under the new lines the view gets `showError("java.util.concurrent.TimeoutException", 0)`, the same text is logged, and then loading is dismissed. With `IllegalStateException("")` the present lines call `showError("", 0)`, whereas the new lines pass `java.lang.IllegalStateException`. An `IOException("timeout")` yields `showError("timeout", 0)` both before and after.

For the fallback text I use the class name of the error. A friendly sentence would read better, but it would put a fixed user-facing string in one language into the presenter, and the choice of wording and translation belongs with the app's resources. I also considered `error.toString()`, but for a blank message it appends a colon and the blank text to the class name. `javaClass.simpleName` is shorter, but it is empty for anonymous classes, which would bring the blank error back. `javaClass.name` is never empty and is specific enough to search for.

I could repeat the fallback in each of the three consumers, but they already hold identical handling, and a rule like this drifts easily when it lives in three copies. I prefer one private method, `handleRequestError`, that takes the Throwable and does the whole job, with each consumer calling it. The success consumers stay separate, since each one ends in its own view callback. The method is private, so the calls from `DustActivity` compile and behave as they do now.

Some details have to survive the move. The whole handler stays inside `mRootView?.let`, so an error that arrives with no view attached is still dropped without a log entry. The order also stays the same: log first, then `showError`, then `dismissLoading()`. The second argument of `showError` remains 0, because I have no basis for giving these errors a different code. A message that contains text is passed on untouched, without trimming, so only null and blank messages take the new path.

Two comments become false and need attention. The one in the first consumer says that a null message skips logging and `showError`, so it goes away together with the lines it explains. The file header says that the message is logged and shown, and it should now mention the class name as the substitute. The new method gets a short comment covering the fallback and the case with no view.

A test should attach a mock view and let each of the three requests fail in turn. For an error with a null message, and again for one with a message made only of spaces, it should expect `showError` with the class name and 0, followed by `dismissLoading`. A third case with an ordinary message should pin that the text arrives unchanged. This probably needs a way to substitute the model and a stand-in for `Log`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the dust screen. Each public method checks that the view is attached, asks DustMainModel
  * for an Observable and registers the subscription with BasePresenter. On success, loading is
  * dismissed and the response goes to the matching view callback. On error, the message is logged
- * and shown, and loading is dismissed.
+ * and shown, or the error's class name if the message is missing or blank, and loading is
+ * dismissed.
  */
 package com.cydador.gdbdust.mvp
 
@@ -36,15 +37,7 @@
                     }
                 },
                 Consumer{ error ->
-                    mRootView?.let { view ->
-                        error.message?.let { msg ->
-                            Log.e("e", msg)
-                            // An error whose message is null skips both logging and showError, but
-                            // loading is still dismissed below.
-                            view.showError(msg, 0)
-                        }
-                        view.dismissLoading()
-                    }
+                    handleRequestError(error)
                 }
         ))
     }
@@ -62,13 +55,7 @@
                     }
                 },
                 Consumer{ error ->
-                    mRootView?.let { view ->
-                        error.message?.let { msg ->
-                            Log.e("e", msg)
-                            view.showError(msg, 0)
-                        }
-                        view.dismissLoading()
-                    }
+                    handleRequestError(error)
                 }
         ))
     }
@@ -84,14 +71,22 @@
                     }
                 },
                 Consumer{ error ->
-                    mRootView?.let { view ->
-                        error.message?.let { msg ->
-                            Log.e("e", msg)
-                            view.showError(msg, 0)
-                        }
-                        view.dismissLoading()
-                    }
+                    handleRequestError(error)
                 }
         ))
     }
+
+    /**
+     * Logs a failed request, shows it on the attached view and dismisses loading. An error whose
+     * message is null or blank is reported by its class name, so that no failure ends silently.
+     * If no view is attached, the error is dropped.
+     */
+    private fun handleRequestError(error: Throwable) {
+        mRootView?.let { view ->
+            val msg = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+            Log.e("e", msg)
+            view.showError(msg, 0)
+            view.dismissLoading()
+        }
+    }
 }
